The about-screen tests cover the official site's web page only along its happy path. Back and forward are tried once each, in the middle of a two-page history. Refresh is clicked only once. Only one .mp4 link is followed, and only to its error.

Several things are never checked:
- what the buttons do at either end of the history;
- that each refresh click reloads the same site;
- that ordinary page links stay in the WebView without opening anything;
- that a video's address comes from the link itself;
- that the player stays open and quiet until it actually fails.

These gaps let regressions in routing and navigation slip by. Please cover them.

The official site's WebView is the busiest part of the about screens, and today it is tested in two places. Both open it the same way: `App.openChannel(home, 8)`, then `App.fragment(home, OfficialFragment.class).getView()`. The navigation test pushes two history entries, official then help. It clicks `web_back_btn` once and `web_forward_btn` once, then clicks `web_refresh_btn` once and expects `getReloadInvocations()` to be 1. The video test calls the installed client's `shouldOverrideUrlLoading` with `url("/media/snow.mp4")`, expects true, and follows the started Intent into `VideoActivity`. There it checks the `VideoView` address, fires the error listener, and expects the 视频无法播放 toast and a finishing activity.

Several behaviours hang off the same buttons and the same client without any test pinning them down.

The first is the ends of the history. After the two pushes, help is the newest entry, so forward has nowhere to go. After one back, official is the oldest entry, so a second back has nowhere to go either. A button handler that skipped past the ends, or moved to some other page, would go unnoticed today, because the only clicks happen where a move is possible.

The second is refresh. A single click that calls reload once passes. So does a handler that reloads only the first time, or one that reloads and then loads some other address. Clicking twice and expecting two invocations tells these apart. Checking that `getLastLoadedUrl()` is still `url("/page/official.html")` afterwards confirms the page was not replaced.

The third is the negative side of the link routing. The existing comment says true means the client took the .mp4 link and started `VideoActivity` instead of loading it. Nothing says what happens to any other link. A client that returned true for everything, or started the player for every link that merely mentions .mp4, would keep the current test green while breaking ordinary browsing.

I want two links checked. `url("/page/help.html")` should give false. `url("/media/snow.mp4.html")`, an HTML page whose name only contains the video suffix, should also give false. After both, no activity should have been started. For that last check I read the home activity's shadow directly with `shadowOf(home).getNextStartedActivity()` and expect null. I avoid `App.nextStarted()` here, because that helper is built to hand back an Intent and probably does not promise anything sensible when there is none. `shadowOf` is already statically imported, and Robolectric's activity shadow exposes `getNextStartedActivity`. The only new import is `android.webkit.WebViewClient`, so the client can be held in a local and asked twice.

The fourth is where the video address comes from. With only snow.mp4 ever used, a `VideoActivity` that played a fixed address would still pass. A second case follows `url("/media/rain.mp4")`. It expects the started activity's `VideoView` to report exactly that address through `getVideoURIString()`. Setting a video URI does not fetch anything under Robolectric, so the backend does not need to serve that file.

The fifth is the moment before the error. The video test expects the toast and `isFinishing()` after the error listener fires, but never checks that neither was already true before. An activity that finished straight away, or toasted on start, would pass. I add `assertFalse(video.isFinishing())` and `assertNotEquals("视频无法播放", ShadowToast.getTextOfLatestToast())` right after the address check and before the error is fired. I use not-equals rather than null for the toast, because home start-up may show unrelated toasts, and only this particular text matters. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

Four new tests would all need the official page, so I pull the two repeated lines into a small static helper. It sits next to the existing `more()` helper and follows its style. It takes the `HomeActivity`, opens channel 8 and returns the `OfficialFragment`'s view. I call it `officialPage`, not `official`, because the navigation test already has a local called `official`, and the same name for method and variable would read badly.

The two existing tests switch to the helper. In the navigation test, `View official = officialPage(home);` replaces the two lines, and everything after it is unchanged. In the video test, the web view comes from `officialPage(home).findViewById(R.id.web_view)`. In both tests, `home` stays as a local, and in the navigation test other lines still use it. No assertion in either test is removed or loosened.

As an example, take the history test. The pushes are official.html, then help.html. The clicks are forward, back, back.
- Today no test makes the first or third click, so nothing is expected of them.
- Under the new case, the first forward leaves `site.getUrl()` at help.html, because help is current and newest.
- The back moves it to official.html, matching what the existing test already expects.
- The second back leaves it at official.html, because that is the oldest entry.

The shadow guards `goBack` and `goForward` with its own `canGoBack` and `canGoForward`. So the new assertions hold whether or not the button handlers check those themselves, which is the behaviour I want to allow.

For the refresh example, two clicks should give `getReloadInvocations()` equal to 2 under the new case. The existing test still expects 1 after its single click, so both together say one reload per click.

I considered asserting `getGoBackInvocations()` in the history test. That would depend on whether the shadow counts calls it ignores. I cannot settle that from these tests, so I leave it out and keep to the URL, which is what a user sees.

I also considered a company-page version of the link test. The tests only show that `AboutEnterFragment` loads about-company.html. They say nothing about its client or its buttons, so such a test would invent behaviour. It stays out.

The file's header comment lists what the tests cover. It now has to mention the ends of the history and which links the site keeps versus hands to the player, so I extend that sentence.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the about screens: the about-app page, the contact-us cards with their dial
- * and map actions, the official-site and company web pages with back, forward and refresh, and
- * playing a video link. Each test starts from App.home(), clicks its way in, and follows the
+ * and map actions, the official-site and company web pages with back, forward and refresh (also
+ * at the ends of the history), which links the site keeps in its WebView and which .mp4 links it
+ * hands to the video player, and playing a video link. Each test starts from App.home(), clicks
+ * its way in, and follows the
  * Intent the app started. Expected addresses are built from the Backend server's port.
  */
 package about;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.VideoView;
 
 import java.util.List;
@@ -58,6 +61,15 @@
 		// App.nextStarted() and launched by App.start.
 		App.home().findViewById(R.id.more_but).performClick();
 		return App.start(MoreActivity.class, App.nextStarted());
+	}
+
+	/**
+	 * The official site's page, as channel 8 of the home screen shows it; its web view is
+	 * R.id.web_view and its back, forward and refresh buttons sit beside it.
+	 */
+	private static View officialPage(HomeActivity home) {
+		App.openChannel(home, 8);
+		return App.fragment(home, OfficialFragment.class).getView();
 	}
 
 	@Test
@@ -101,8 +113,7 @@
 		WebView company = (WebView) App.fragment(home, AboutEnterFragment.class).getView().findViewById(R.id.web_view);
 		// getLastLoadedUrl returns the address last passed to loadUrl.
 		assertEquals(url("/page/about-company.html"), shadowOf(company).getLastLoadedUrl());
-		App.openChannel(home, 8);
-		View official = App.fragment(home, OfficialFragment.class).getView();
+		View official = officialPage(home);
 		WebView site = (WebView) official.findViewById(R.id.web_view);
 		ShadowWebView shadow = shadowOf(site);
 		assertEquals(url("/page/official.html"), shadow.getLastLoadedUrl());
@@ -120,16 +131,46 @@
 	}
 
 	@Test
+	public void backAndForwardStayPutAtTheEndsOfTheHistory() {
+		View official = officialPage(App.home());
+		WebView site = (WebView) official.findViewById(R.id.web_view);
+		ShadowWebView shadow = shadowOf(site);
+		shadow.pushEntryToHistory(url("/page/official.html"));
+		shadow.pushEntryToHistory(url("/page/help.html"));
+		// help is the newest entry, so forward has nowhere to go and the page must stay.
+		official.findViewById(R.id.web_forward_btn).performClick();
+		assertEquals(url("/page/help.html"), site.getUrl());
+		official.findViewById(R.id.web_back_btn).performClick();
+		assertEquals(url("/page/official.html"), site.getUrl());
+		// official is the oldest entry, so a second back must leave it where it is.
+		official.findViewById(R.id.web_back_btn).performClick();
+		assertEquals(url("/page/official.html"), site.getUrl());
+	}
+
+	@Test
+	public void refreshReloadsOncePerClickAndKeepsThePage() {
+		View official = officialPage(App.home());
+		ShadowWebView shadow = shadowOf((WebView) official.findViewById(R.id.web_view));
+		official.findViewById(R.id.web_refresh_btn).performClick();
+		official.findViewById(R.id.web_refresh_btn).performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+		// Reloading must not load some other address in place of the site.
+		assertEquals(url("/page/official.html"), shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void videoLinkPlaysInVideoActivityAndSaysWhenItCannot() {
 		HomeActivity home = App.home();
-		App.openChannel(home, 8);
-		WebView site = (WebView) App.fragment(home, OfficialFragment.class).getView().findViewById(R.id.web_view);
+		WebView site = (WebView) officialPage(home).findViewById(R.id.web_view);
 		// The installed client is called directly; true means it took the .mp4 link and started
 		// VideoActivity instead of loading it.
 		assertTrue(shadowOf(site).getWebViewClient().shouldOverrideUrlLoading(site, url("/media/snow.mp4")));
 		VideoActivity video = App.start(VideoActivity.class, App.nextStarted());
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.surface_view));
 		assertEquals(url("/media/snow.mp4"), player.getVideoURIString());
+		// Until the player reports an error the activity stays open and says nothing.
+		assertFalse(video.isFinishing());
+		assertNotEquals("视频无法播放", ShadowToast.getTextOfLatestToast());
 		// Firing the VideoView's error listener must show the 视频无法播放 toast and finish the
 		// activity; settle(300) lets posted work run before the checks.
 		player.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -137,4 +178,25 @@
 		assertEquals("视频无法播放", ShadowToast.getTextOfLatestToast());
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void eachVideoLinkPlaysItsOwnAddress() {
+		WebView site = (WebView) officialPage(App.home()).findViewById(R.id.web_view);
+		assertTrue(shadowOf(site).getWebViewClient().shouldOverrideUrlLoading(site, url("/media/rain.mp4")));
+		VideoActivity video = App.start(VideoActivity.class, App.nextStarted());
+		VideoView surface = (VideoView) video.findViewById(R.id.surface_view);
+		assertEquals(url("/media/rain.mp4"), shadowOf(surface).getVideoURIString());
+	}
+
+	@Test
+	public void pageLinksStayInTheWebViewAndStartNothing() {
+		HomeActivity home = App.home();
+		WebView site = (WebView) officialPage(home).findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(site).getWebViewClient();
+		// false hands the link back to the WebView, which loads it itself; only an address that
+		// ends in .mp4 goes to the video player.
+		assertFalse(client.shouldOverrideUrlLoading(site, url("/page/help.html")));
+		assertFalse(client.shouldOverrideUrlLoading(site, url("/media/snow.mp4.html")));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
